Turning the battery saver off does not really undo it. After either saver preset, restoreDefaults only puts brightness back to automatic and turns haptic feedback on. The 60-second screen timeout stays, Bluetooth stays off, and a muted volume stays at zero. Users who had a longer timeout, Bluetooth on, a manual brightness level or haptics off end up with settings they never chose. The saver should remember what the user had before it first changed anything, and restoring should put exactly those values back. When nothing was remembered, restoring should work as it does today.

Both saver presets, enablePowerSaver and enableUltraSaver, end up in applyBatterySaver. Once write-settings access is confirmed, and do-not-disturb access for the muting preset, it switches screen_brightness_mode to 0 and writes a fixed brightness level. It then sets the screen timeout to 60000 ms, disables the default Bluetooth adapter, writes haptic_feedback_enabled as 0, and sets stream index 1 to volume 0 if the preset mutes. Wi-Fi is turned off only if disableWifi is true. Nothing records what these settings held beforehand.

restoreDefaults calls the same method with brightness -1. That path writes screen_brightness_mode 1 and haptic_feedback_enabled 1 and returns, and its own comment says the timeout and Bluetooth are left as they are. So "restore" is not the inverse of "apply". It only turns on automatic brightness and haptics. Everything else the preset touched stays as the preset left it, and even those two may not match what the user had.

Here is a concrete case. Say the user had a screen timeout of 300000, Bluetooth on, screen_brightness_mode 0 with a manual level of 180, and haptics off. After enableUltraSaver the device has mode 0, level 50, timeout 60000, Bluetooth off and haptics 0. After restoreDefaults today it has mode 1, level 50, timeout 60000, Bluetooth off and haptics 1. Not one of those matches the starting state.

My plan is to take a snapshot of the affected settings just before the first preset writes anything, keep it on the singleton, and have the -1 path write the snapshot back and then clear it. With the snapshot in hand, the same example ends at level 180, mode 0, timeout 300000, haptics 0 and Bluetooth enabled again. When there is no snapshot, because no preset has run since the last restore or the process was restarted, the -1 path falls through to the existing two writes. Callers that restore without a saver see the same result as today.

The capture belongs in the manual-brightness branch of applyBatterySaver. It sits after the permission and do-not-disturb checks but before the first putSetting. That placement matters. If the write-settings check fails, or a muting preset lacks do-not-disturb access, the method returns before any write, and it should not remember anything either. Otherwise a later restore would rewrite values the saver never changed.

The snapshot is taken only when none exists yet. That covers a user who applies enableUltraSaver and then enablePowerSaver: the second call must not capture the first preset's values as the "original" ones. Once a snapshot exists, later presets reuse it, and one restore returns the device to its state before the first preset.

I am keeping the snapshot in a small private static nested class instead of several loose fields on FeatureManager. Brightness mode, brightness level, screen timeout, haptic feedback and the stream-1 volume are stored as ints. Bluetooth and Wi-Fi state are booleans. Two more flags record whether this saver run actually muted and whether it actually turned Wi-Fi off. Grouping them lets "is there a snapshot" be a single null check, and clearing it after a restore is a single assignment.

Reading settings needs a helper next to putSetting. Settings.System.getInt with a default of -1 does not throw on missing keys. I use -1 as "unknown" and skip writing such a value back, because writing -1 as a brightness or timeout would be worse than leaving the preset's value. The helper also returns -1 for a null resolver, as putSetting silently does nothing in that case. Bluetooth state comes from the default adapter's isEnabled, which counts as false when the device has no adapter. Volume comes from AudioManager.getStreamVolume on the same index 1 the preset mutes. Wi-Fi state comes from the WifiManager obtained through the application context, as the disable step already does.

Restoring has to be careful about what the saver really changed. Bluetooth is re-enabled only if it was on before, since the presets only ever disable it. The volume is written back only if the muted flag is set, and only if isNotificationPolicyGranted still holds, because changing that stream is exactly what needed do-not-disturb access in the first place. Wi-Fi is turned on only if the saver turned it off and it was on before. No current preset passes disableWifi as true, but applyBatterySaver supports it, so tracking it keeps the restore correct for any caller that does. I write the brightness level before the mode, so an automatic mode is the final brightness write.

The muted and Wi-Fi flags are set inside the existing silence and disableWifi blocks, right where the actions happen. At that point the snapshot is guaranteed to be non-null, because the manual-brightness branch ran first. The restore still needs write-settings access, and it gets it because the -1 path goes through the same canWriteSettings check at the top of applyBatterySaver. Without that access, restoreDefaults writes nothing and the snapshot is kept for a later attempt.

There are alternatives. I could make restoreDefaults reset the timeout and Bluetooth to fixed "default" values. That would still be wrong for anyone whose preference differs from the guess. I could also persist the snapshot in shared preferences to survive process death. That would add a stored format and new dependencies, which is more than this needs. An in-memory snapshot on the singleton is enough for the normal case of toggling the saver within one session, and losing it falls back safely to today's behaviour.

There are edge cases. If the user changes the timeout by hand while the saver is active, a restore replaces that change with the value from before the saver. I think that is the expected meaning of "turn the saver off". These methods are not synchronized, so concurrent apply and restore calls on different threads could race on the snapshot field. Callers probably drive this from the UI thread, so I will leave the locking as it is.

Comments that become false need fixing. The restoreDefaults comment that says the timeout and Bluetooth are left alone now describes only the fallback case. The class header should mention that presets remember and restore settings. I also add a short comment on the -1 branch describing the snapshot path.

A test should check several things. Applying enableUltraSaver and then restoreDefaults brings back the exact prior timeout, brightness level and mode, and haptic value, and re-enables Bluetooth only when it was on. Two presets in a row followed by one restore return to the state before the first preset. restoreDefaults with no snapshot still writes only mode 1 and haptics 1. A muting preset that returns early for lack of do-not-disturb access leaves no snapshot behind. After a restore, a second restoreDefaults uses the fallback path.

@@ -5,8 +5,9 @@
  * scans and deletions on one shared thread pool through a JunkScanController. Launch helpers open
  * the junk-clean and RAM-scan activities with feed and reward extras. Every saver preset goes
  * through applyBatterySaver, which writes nothing unless write-settings access is granted, plus
- * do-not-disturb access for presets that mute. attach hands the application context to the
- * monitor, and handleIntent feeds it battery broadcasts.
+ * do-not-disturb access for presets that mute. The first saver preset remembers the settings it is
+ * about to change, and restoreDefaults puts those values back. attach hands the application context
+ * to the monitor, and handleIntent feeds it battery broadcasts.
  */
 package app.device;
 
@@ -87,6 +88,13 @@
      */
     private PhoneInfo phoneInfo;
 
+    /**
+     * The user's settings as they were just before the first saver preset wrote anything. Null
+     * until a preset runs and again after restoreDefaults has put the values back, so switching
+     * from one preset to another keeps the values from before the first one.
+     */
+    private SavedSettings savedSettings;
+
     // 省电模式
     public void enablePowerSaver(Context context) {
         // Preset with brightness 25 that also mutes, so it changes nothing unless both
@@ -105,8 +113,10 @@
 
     // 手机 恢复默认值
     public void restoreDefaults(Context context) {
-        // -1 switches brightness back to automatic and turns haptic feedback back on. The timeout
-        // and Bluetooth are left as they are.
+        // -1 puts back what the first saver preset remembered: brightness level and mode, screen
+        // timeout, haptic feedback, Bluetooth, the muted volume and Wi-Fi. If no preset has run
+        // since the last restore, it switches brightness back to automatic and turns haptic
+        // feedback back on, leaving the timeout and Bluetooth as they are.
         applyBatterySaver(context, -1, false, false);
         computeDelay(true, -1878668120, 1813995452214586273L, 643481647);
     }
@@ -425,11 +435,23 @@
         ContentResolver contentResolver = context.getContentResolver();
         // -1 selects the restore path; any other value is written as a manual brightness level.
         if (brightness == -1) {
+            if (savedSettings != null) {
+                // Put back exactly what the first preset replaced, then forget it so the next
+                // preset remembers afresh.
+                restoreSavedSettings(context, contentResolver, savedSettings);
+                savedSettings = null;
+                return;
+            }
             putSetting(contentResolver, "screen_brightness_mode", 1);
             // 跟随系统
             putSetting(contentResolver, "haptic_feedback_enabled", 1);
             return;
         } else {
+            // Only the first preset since the last restore remembers the settings, so a second
+            // preset does not take the first preset's values for the user's own.
+            if (savedSettings == null) {
+                savedSettings = captureSettings(context, contentResolver);
+            }
             // screen_brightness_mode 0 is manual and 1 automatic, and manual is set first so the
             // written level is used. Levels run 0 to 255, so 25 is about 10% of maximum and 50
             // about 20%.
@@ -464,6 +486,9 @@
             if (audioManager != null) {
                 audioManager.setStreamVolume(1, 0, 0);
                 // 静音
+                // savedSettings is set by the brightness branch above; the flag lets a restore
+                // bring the volume back.
+                savedSettings.muted = true;
             }
         }
         measureScore("xfplr", "ffq", 0.769641F, 6019118231406741939L);
@@ -473,6 +498,7 @@
             if (wifiManager != null) {
                 buildKey("dwpiqivir", 9050676444718450074L, -9008270946655976986L);
                 wifiManager.setWifiEnabled(false);
+                savedSettings.wifiTurnedOff = true;
             }
         }
         measureScore("ntsppm", "ken", 0.61174506F, -7629954939294849237L);
@@ -490,6 +516,90 @@
         buildKey("fxliysybf", 5027937590585763893L, 3230839455920583097L);
     }
 
+    // 记录省电模式之前的设置
+    private SavedSettings captureSettings(Context context, ContentResolver contentResolver) {
+        SavedSettings saved = new SavedSettings();
+        saved.brightnessMode = getSetting(contentResolver, "screen_brightness_mode");
+        saved.brightness = getSetting(contentResolver, "screen_brightness");
+        saved.screenOffTimeout = getSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        saved.hapticFeedback = getSetting(contentResolver, "haptic_feedback_enabled");
+        // A device without Bluetooth counts as Bluetooth off, so a restore never enables it.
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        saved.bluetoothEnabled = defaultAdapter != null && defaultAdapter.isEnabled();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            saved.streamVolume = audioManager.getStreamVolume(1);
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        saved.wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        return saved;
+    }
+
+    // 恢复省电模式之前的设置
+    private void restoreSavedSettings(Context context, ContentResolver contentResolver,
+                                      SavedSettings saved) {
+        // -1 means the value could not be read when it was remembered, so it is not written back.
+        // The level goes in before the mode so that an automatic mode is the last brightness write.
+        if (saved.brightness != -1) {
+            putSetting(contentResolver, "screen_brightness", saved.brightness);
+        }
+        if (saved.brightnessMode != -1) {
+            putSetting(contentResolver, "screen_brightness_mode", saved.brightnessMode);
+        }
+        if (saved.screenOffTimeout != -1) {
+            putSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        }
+        if (saved.hapticFeedback != -1) {
+            putSetting(contentResolver, "haptic_feedback_enabled", saved.hapticFeedback);
+        }
+        // The presets only ever switch Bluetooth off, so it is switched back on only if it was on.
+        if (saved.bluetoothEnabled) {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter != null) {
+                defaultAdapter.enable();
+            }
+        }
+        // The volume comes back only after a muting preset, and only with the same
+        // do-not-disturb access that muting needed.
+        if (saved.muted && saved.streamVolume != -1 && isNotificationPolicyGranted(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(1, saved.streamVolume, 0);
+            }
+        }
+        if (saved.wifiTurnedOff && saved.wifiEnabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+    }
+
+    // 读取系统设置
+    private int getSetting(ContentResolver contentResolver, String systemValue) {
+        // -1 stands for a missing resolver or a setting that has no value yet.
+        if (contentResolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(contentResolver, systemValue, -1);
+    }
+
+    /**
+     * Values the saver presets change, as they were before the first preset; -1 marks an int that
+     * could not be read.
+     */
+    private static class SavedSettings {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int streamVolume = -1;
+        boolean bluetoothEnabled;
+        boolean wifiEnabled;
+        boolean muted;
+        boolean wifiTurnedOff;
+    }
+
     public static long trackEvent(long value) {
         return 8822608176463203055L;
     }
